When a tab index other than 0, 1 or 2 reaches the favorites toolbar, it is silently treated as the history tab and stored anyway. Out-of-range tabs should be rejected with a clear message naming the bad index, and the activity's tab should stay unchanged.

Today `onTabSelected` writes `currentTab` into the activity before it looks at the value. After that it branches on 0, on 1, and on everything else. The final `else` is written as a catch-all. Its comment says "Any other tab, such as 2", so an index of 3, or -1 from a bad selection callback, gets the history toolbar. The right button shows "clear" with its alpha taken from `historySites`, and the bad index stays in `activity.currentTab`. That is a problem because `EditModeToggleListener` reads `currentTab` to decide what the right button does. It probably then acts on a tab that does not exist, and nothing ever reports the inconsistency.

I want to reject the index at the very top, before it is stored, with an `IllegalArgumentException` that names the value and the accepted range. One alternative the code suggests is to fall back to the tab 1 layout, which hides all three buttons. That would still store a meaningless `currentTab` and hide the bug. Another is to add an explicit `currentTab == 2` test and leave unknown tabs doing nothing. That would leave the toolbar showing whatever the previous tab set, which is just as misleading. Failing fast matches the fact that there are exactly three layouts. The activity calls `onTabSelected(currentTab)` with its own stored tab, which is probably always 0 to 2, so legitimate calls are unaffected.

Take an input of 3. Today the activity ends up with `currentTab` set to 3 and a visible "clear" button, at alpha 1.0 or 0.2 depending on `historySites`. With the check in place, the call throws "Unknown favorites tab 3; expected 0, 1 or 2", the activity's `currentTab` keeps its previous value, and no button is touched. An input of 2 behaves exactly as before. Since the final `else` can now only be tab 2, its comment has to say so instead of "any other tab".

A test should cover four things. Index -1 and index 3 both throw and leave `activity.currentTab` unchanged. Index 2 still sets "clear" with alpha 0.2 when `historySites` is empty. Index 0 with no `selectableSites` still dims "delete items".

@@ -21,6 +21,12 @@
 
     @Override
     public void onTabSelected(final int currentTab) {
+        // Only tabs 0, 1 and 2 have a toolbar layout. Reject anything else before it is stored, so
+        // EditModeToggleListener never acts on a tab that does not exist.
+        if (currentTab < 0 || currentTab > 2) {
+            throw new IllegalArgumentException("Unknown favorites tab " + currentTab
+                    + "; expected 0, 1 or 2");
+        }
         // Stored first, because EditModeToggleListener reads currentTab to decide what the right
         // button does.
         this.activity.currentTab = currentTab;
@@ -51,8 +57,8 @@
             this.activity.midButton.setVisibility(View.INVISIBLE);
             this.activity.leftButton.setVisibility(View.INVISIBLE);
         } else {
-            // Any other tab, such as 2, shows only the "clear" button, which is active only when
-            // historySites holds at least one group.
+            // Tab 2, the only index left after the range check above, shows only the "clear"
+            // button, which is active only when historySites holds at least one group.
             this.activity.rightButton.setText(R.string.clear);
             this.activity.rightButton.setVisibility(View.VISIBLE);
             this.activity.midButton.setVisibility(View.INVISIBLE);
